The hull mod's fitting rules are written twice, once to decide whether it can be installed and once to explain why not, and the two copies have drifted apart. With no captain on a hull that has no fighter bays, the mod is refused but no reason is given. The captain and skill ids are also repeated as literals across every hook. The rules should live in one place, so that a refusal always comes with the matching explanation. Every hook should also agree on what counts as having the "Mimikko_zero" captain.

The mod has three rules for fitting: a captain, if present, must have the id "Mimikko_zero"; that captain must have level 1 or more in "Mimikko_zero_2" or "Mimikko_zero_4"; and the hull must have fighter bays. isApplicableToShip checks these inside a `ship.getCaptain() != null` block for the first two and runs the bay check outside it. getUnapplicableReason copies the same checks, but it puts all three, the bay check included, inside the captain-present block. Its fallback is `return null`.

That difference is a real gap. Take a hull whose spec reports zero fighter bays, with no captain assigned. isApplicableToShip skips the captain block, reaches `getFighterBays() == 0` and returns false. getUnapplicableReason skips its whole captain block and returns null. So the player sees the mod refused with no explanation, even though description entry 3 exists for exactly that case. The cause is not a wrong condition. The same rules are written out twice, and the second copy nests one check differently.

The two copies also run the checks in different orders: id, skills, bays in one and id, bays, skills in the other. The verdict does not depend on order, since any failure means false. Order only decides which message appears when several rules fail. The existing comment in getUnapplicableReason documents the id, bays, skills order, so that is the order I keep for message selection.

I want one private routine that walks the rules once and reports which one failed first. I will use the description index itself as the result: 2 for a foreign captain, 3 for no bays, 4 for missing skills, and a separate "none" value when everything passes. isApplicableToShip becomes "nothing failed". getUnapplicableReason becomes "if something failed, fetch that entry's text". The verdict and the reason then cannot disagree, because they come from the same evaluation. I give the indices named constants so the link between a rule and its text entry is stated once and not hidden in literal 2, 3 and 4.

An alternative the code suggests is simply to move the bay check in getUnapplicableReason out of the captain block. That fixes today's case but still leaves two hand-maintained copies, and the next rule added to one of them would drift again. Returning the index from a single routine is barely more code, and it removes the duplication outright.

The captain test itself is the other repeated piece. applyEffectsBeforeShipCreation calls `getCaptain().getId().equals("Mimikko_zero")` twice with opposite comparisons. applyEffectsToFighterSpawnedByShip nests the same comparison inside a null check. I add a small helper that answers "is this person the Mimikko_zero captain" and treats a missing person as "no", plus a helper for the either-skill requirement. The skill helper expresses `a < 1 && b < 1` failing as `a >= 1 || b >= 1` passing. For ordinary numeric levels that is exactly the negation.

With that helper, applyEffectsBeforeShipCreation collapses into one if/else. The non-captain branch still sets a flat 0 under the same id, and the captain branch still computes 1 plus `computeEffective(0)` of the dynamic stat. The comment about replacing an earlier bonus stays true. One side effect is that a fleet member whose captain lookup yields null now takes the "not the captain" branch and gets a flat 0, where the old lines would have thrown on `getId()`. I treat that as a consequence of defining the captain test once, not as a separate goal.

For fighters, the present code does three different things. With the Mimikko_zero captain it applies the multipliers. With no captain it unmodifies everything under the id. With some other captain it does nothing at all. The last two should mean the same thing, and applyEffectsBeforeShipCreation already treats them alike by resetting to 0 for any other captain. So the fighter hook becomes "captain matches: apply; otherwise: unmodify". The unmodify comment has to change, because it currently says "With no captain" and now covers any other captain as well. Unmodifying a key that was never set is harmless, so a fighter under a foreign captain ends up with unchanged stats, just as before.

The multiplier values, the list of stats and the "mimikko_zero_hullmod2" speed exemption stay exactly as they are. Only their nesting level drops by one. I am not turning the 0.95 and 0.9 values into constants. That would be a different concern, and the inline comments already explain them.

Some examples. No captain, zero bays: today the verdict is false and the reason null. With the shared routine the verdict is false and the reason is entry 3. Mimikko_zero captain, zero bays, both skills at 0: today isApplicableToShip fails on the skills and getUnapplicableReason reports entry 3. Afterwards the verdict is still false and the reason is still entry 3, because the routine checks bays before skills. A foreign captain on a carrier gives false with entry 2 both today and afterwards. Mimikko_zero with "Mimikko_zero_4" at 1 on a carrier gives true, with a reason of null, both before and after.

PersonAPI needs an import for the helper signatures. It is what `ship.getCaptain()` and `getFleetMember().getCaptain()` already return, so it is the same API the file uses, not a new dependency. The string ids move into private constants. Nothing outside the class should rely on them, and the overridden method signatures are untouched, so callers see no difference except the new reason text in the no-captain, no-bay case and the flat 0, in place of a thrown exception, for a fleet member whose captain lookup yields null.

Edge cases worth pinning in a test: no captain with bays should be applicable with a null reason. No captain without bays should be refused with entry 3. A foreign captain on a hull without bays should report entry 2, since the id comes first. The right captain with only "Mimikko_zero_2" should pass. The right captain with neither skill on a carrier should report entry 4. For fighters, spawning under a foreign captain should leave all stats at their unmodified values. Spawning under Mimikko_zero with "mimikko_zero_hullmod2" present should apply the damage multipliers but leave max speed alone.

The header comment at the top of the class still describes the behaviour accurately. It already says a captain is only checked when present and that other captains get a modifier of 0, so it does not need touching. The comment in getUnapplicableReason about the check order moves onto the shared routine, where the order is now decided.

@@ -8,6 +8,7 @@
  */
 package data.scripts.campaign.combat.hullmods;
 
+import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -20,15 +21,53 @@
 
 public class Mimikko_zero_hullmod1 extends BaseHullMod {
 
+    private static final String CAPTAIN_ID = "Mimikko_zero";
+    private static final String REQUIRED_SKILL_A = "Mimikko_zero_2";
+    private static final String REQUIRED_SKILL_B = "Mimikko_zero_4";
+
+    // Each failed rule is reported by the index of its description entry.
+    private static final int RULE_PASSED = 0;
+    private static final int RULE_WRONG_CAPTAIN = 2;
+    private static final int RULE_NO_FIGHTER_BAYS = 3;
+    private static final int RULE_MISSING_SKILL = 4;
+
+    // A missing person never counts as the "Mimikko_zero" captain.
+    private static boolean isZeroCaptain(PersonAPI captain) {
+        return captain != null && CAPTAIN_ID.equals(captain.getId());
+    }
+
+    // Either skill alone is enough.
+    private static boolean hasRequiredSkill(PersonAPI captain) {
+        return (captain.getStats().getSkillLevel(REQUIRED_SKILL_A) >= 1) || (captain.getStats().getSkillLevel(REQUIRED_SKILL_B) >= 1);
+    }
+
+    /**
+     * Checks the fitting rules in the order captain id, hull bays, skills and returns the
+     * description index of the first rule that fails, or RULE_PASSED. With no captain the
+     * captain checks are skipped, and only the fighter-bay check decides.
+     */
+    private static int getFailedRule(ShipAPI ship) {
+        PersonAPI captain = ship.getCaptain();
+        if (captain != null && isZeroCaptain(captain) == false) {
+            return RULE_WRONG_CAPTAIN;
+        }
+        if (ship.getHullSpec().getFighterBays() == 0) {
+            return RULE_NO_FIGHTER_BAYS;
+        }
+        if (captain != null && hasRequiredSkill(captain) == false) {
+            return RULE_MISSING_SKILL;
+        }
+        return RULE_PASSED;
+    }
+
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         if (stats.getFleetMember() != null) {
-            if (stats.getFleetMember().getCaptain().getId().equals("Mimikko_zero") == false) {
+            if (isZeroCaptain(stats.getFleetMember().getCaptain()) == false) {
                 // Setting 0 under the same id replaces any bonus this mod gave earlier, so a
                 // change of captain removes the extra bays.
                 stats.getNumFighterBays().modifyFlat(id, 0);
-            }
-            if (stats.getFleetMember().getCaptain().getId().equals("Mimikko_zero") == true) {
+            } else {
                 float numBays = 1;
                 // computeEffective(0) applies the stat's modifiers to a base of 0, so only flat
                 // parts count. For example, a flat +1 there gives numBays = 2.
@@ -40,65 +79,42 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // With no captain the captain checks are skipped, and only the fighter-bay check decides.
-        if (ship.getCaptain() != null) {
-            if (ship.getCaptain().getId().equals("Mimikko_zero") == false) {
-                return false;
-            }
-            // This rejects the ship only when both skill levels are below 1. Either skill alone is
-            // enough.
-            if ((ship.getCaptain().getStats().getSkillLevel("Mimikko_zero_2") < 1) && (ship.getCaptain().getStats().getSkillLevel("Mimikko_zero_4") < 1)) {
-                return false;
-            }
-        }
-        if (ship.getHullSpec().getFighterBays() == 0) {
-            return false;
-        }
-        return true;
+        // The same rules decide the reason text, so a refusal always has an explanation.
+        return getFailedRule(ship) == RULE_PASSED;
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        // The checks run in the order captain id, hull bays, skills. The first failure chooses
-        // which description entry (2, 3 or 4) is shown.
-        if (ship.getCaptain() != null) {
-            if (ship.getCaptain().getId().equals("Mimikko_zero") == false) {
-                return Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(),2).get(0).getText();
-            }
-            if (ship.getHullSpec().getFighterBays() == 0) {
-                return Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(),3).get(0).getText();
-            }
-            if ((ship.getCaptain().getStats().getSkillLevel("Mimikko_zero_2") < 1) && (ship.getCaptain().getStats().getSkillLevel("Mimikko_zero_4") < 1)) {
-                return Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(),4).get(0).getText();
-            }
+        // The first failed rule chooses which description entry (2, 3 or 4) is shown.
+        int failedRule = getFailedRule(ship);
+        if (failedRule == RULE_PASSED) {
+            return null;
         }
-        return null;
+        return Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(),failedRule).get(0).getText();
     }
 
     @Override
     public void applyEffectsToFighterSpawnedByShip(ShipAPI fighter, ShipAPI ship, String id) {
         // Fighters launched under the "Mimikko_zero" captain take 5% less damage, deal 5% less
         // damage, and fly 10% slower unless "mimikko_zero_hullmod2" is present.
-        if (ship.getCaptain() != null) {
-            if (ship.getCaptain().getId().equals("Mimikko_zero") ==true) {
-                // Each 0.95 multiplier means 5% less. For example, 100 incoming hull damage
-                // becomes 95.
-                fighter.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 0.95f);
-                fighter.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 0.95f);
-                fighter.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0.95f);
+        if (isZeroCaptain(ship.getCaptain()) == true) {
+            // Each 0.95 multiplier means 5% less. For example, 100 incoming hull damage
+            // becomes 95.
+            fighter.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 0.95f);
+            fighter.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 0.95f);
+            fighter.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0.95f);
 
-                fighter.getMutableStats().getDamageToFighters().modifyMult(id, 0.95f);
-                fighter.getMutableStats().getDamageToFrigates().modifyMult(id, 0.95f);
-                fighter.getMutableStats().getDamageToDestroyers().modifyMult(id, 0.95f);
-                fighter.getMutableStats().getDamageToCruisers().modifyMult(id, 0.95f);
-                fighter.getMutableStats().getDamageToCapital().modifyMult(id, 0.95f);
-                if (ship.getVariant().hasHullMod("mimikko_zero_hullmod2") == false) {
-                    fighter.getMutableStats().getMaxSpeed().modifyMult(id, 0.9f);
-                }
+            fighter.getMutableStats().getDamageToFighters().modifyMult(id, 0.95f);
+            fighter.getMutableStats().getDamageToFrigates().modifyMult(id, 0.95f);
+            fighter.getMutableStats().getDamageToDestroyers().modifyMult(id, 0.95f);
+            fighter.getMutableStats().getDamageToCruisers().modifyMult(id, 0.95f);
+            fighter.getMutableStats().getDamageToCapital().modifyMult(id, 0.95f);
+            if (ship.getVariant().hasHullMod("mimikko_zero_hullmod2") == false) {
+                fighter.getMutableStats().getMaxSpeed().modifyMult(id, 0.9f);
             }
         } else {
-            // With no captain, every modifier under this id is removed, so the fighter's stats
-            // return to normal.
+            // With no captain, or with any captain other than "Mimikko_zero", every modifier
+            // under this id is removed, so the fighter's stats return to normal.
             fighter.getMutableStats().getShieldDamageTakenMult().unmodify(id);
             fighter.getMutableStats().getArmorDamageTakenMult().unmodify(id);
             fighter.getMutableStats().getHullDamageTakenMult().unmodify(id);
